Calling unregister while a registration is still in progress can leave the device bound on the backend. If the SDK delivers its token after unregister, the token is still reported, and a bind request that is already running simply carries on alongside the unbind request. A user who has signed out could then keep receiving pushes meant for that account. Once unregister has been called, no earlier register call should start a bind request, and one still running should be cancelled. A register call made after unregister must report its token as it does today.

The register function hands the SDK a callback and returns, so the token arrives at some later time in onSuccess. There the only condition before bindPushToken is that the token is not empty. Nothing records that unregister may have run between the request and the callback, so a late token is reported exactly like a timely one. LoginResultMapper and MainActivity call register and AppConfig calls unregister, so a sign-in followed quickly by a sign-out is probably enough to reach this state.

There is a second window just after that one. Both backend calls subscribe on the io scheduler, so a bind request that has already started and the unbind request from unregister can run at the same time. Nobody keeps a handle on the bind subscription, because its result goes to a VoidObserver, and so unregister has no way to stop it. If the backend handles the bind last, the device probably stays bound.

Take a register call whose onSuccess receives "abc" after unregister has run. Under the present lines "abc" is not empty, so the success message is logged and bindPushToken("abc") is subscribed, after the unbind has been posted. Under the new lines the callback finds that its registration is disposed, logs that the token is not reported, and returns before bindPushToken. If "abc" arrives with no unregister in between, the registration is still live and the token is bound as it is now.

I considered a boolean that register sets and unregister clears, but it fails for the sequence register, unregister, register. The second register would set the flag again, and the first callback would then pass the check even though its registration has ended. Each callback has to remember which registration it belongs to. A counter would provide that, but it would not cancel a running request, so I would need a second mechanism next to it.

A CompositeDisposable covers both needs, and RxJava is already in use here. The register function captures the current instance, onSuccess checks isDisposed on it, and doOnSubscribe adds the bind subscription to it. Adding to a composite that is already disposed disposes the new item at once, so an unregister that lands between the check and the subscription is handled as well. Only unregister replaces the instance. Two register calls in a row therefore share it, and both still report their tokens, which matters because register has more than one caller.

The order inside unregister matters. I put the fresh instance in place before disposing the old one, because otherwise a concurrent register could capture a disposed instance and lose its token for no reason. The field is volatile because I do not want to assume that the SDK callback and the callers share a thread. The old registration is disposed before the unbind is posted, so a bind that has not yet been sent is dropped before the unbind starts.

Some limits remain. Cancelling stops the work on the device, but it cannot recall a request that the backend has already received, so this narrows that window and does not close it completely. An unbind that is still running when a new register reports its token can also still overlap with that bind. Cancelling the unbind would be wrong, since the old binding would then survive, so I leave that case alone. Finished bind subscriptions stay in the composite until the next unregister, which is negligible at one small object per reported token.

A test should capture the callback passed to registerPush and drive it by hand. Calling onSuccess with "abc" after unregister should send no bind request, and calling it without unregister should send one. For register, unregister, register, only the second callback should bind. A bind that has not completed when unregister is called should end up disposed, and the unbind should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the push SDK and reports its token to the backend. configure sets SDK
  * options and the notification callback. register asks the SDK for a token and, on success, posts
- * it through bindPushToken. unregister posts an unbind request and then unregisters from the SDK.
+ * it through bindPushToken, unless unregister has been called in the meantime. unregister cancels
+ * what register still has in progress, posts an unbind request and then unregisters from the SDK.
  * Both backend calls subscribe on the io scheduler, pass through toCodeMsgObservable and deliver
  * on the main scheduler, and a VoidObserver discards their results.
  */
@@ -23,9 +24,17 @@
 import com.tencent.android.tpush.XGPushManager
 import com.tencent.android.tpush.XGPushNotifactionCallback
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 object PushManager : BaseModel(), XGPushNotifactionCallback {
     private val service: PushService = createService(PushService::class.java)
+
+    /**
+     * Covers every register call since the last unregister. It holds the bind requests those calls
+     * have sent; unregister puts a new one in its place and disposes the old one.
+     */
+    @Volatile
+    private var registration = CompositeDisposable()
 
     private fun bindPushToken(pushSdkToken: String): Observable<*> {
         // The request body is a map with the single key pushSdkToken.
@@ -80,6 +89,9 @@
     }
 
     fun register() {
+        // The callback keeps the registration it was made for, so it can tell whether unregister
+        // has ended it by the time the SDK answers.
+        val currentRegistration = registration
         XGPushManager.registerPush(Ctx.getContext(), object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 try {
@@ -88,9 +100,16 @@
                     val token: String? = data as String?
                     if(!TextUtils.isEmpty(token)) {
                         Log.i("TPNS", "XGPushManager registerPush success, token = $token")
-                        // The report is fire-and-forget; a null or empty token never reaches the
-                        // backend.
-                        bindPushToken(token!!).subscribe(VoidObserver<Any?>())
+                        if (currentRegistration.isDisposed) {
+                            Log.i("TPNS", "token arrived after unregister, not reported")
+                            return
+                        }
+                        // Nobody waits for the result of the report; a null or empty token never
+                        // reaches the backend. If unregister runs right here, add disposes the
+                        // request at once.
+                        bindPushToken(token!!)
+                            .doOnSubscribe { currentRegistration.add(it) }
+                            .subscribe(VoidObserver<Any?>())
                     }
 
                     /* 注册推送后获取 TPNS 返回的 token，并上报给业务服务器 */
@@ -106,6 +125,13 @@
     }
 
     fun unregister() {
+        // The fresh registration goes in first, so that a register call from now on never picks up
+        // the disposed one. Disposing the old one cancels its bind requests and makes its late SDK
+        // callbacks drop their tokens.
+        val endedRegistration = registration
+        registration = CompositeDisposable()
+        endedRegistration.dispose()
+
         // The unbind request runs asynchronously, so the SDK unregister below goes ahead without
         // waiting for the server's reply.
         unBindPushToken().apply {
